The per-mode layout margins in WaitOrganizerActivity are hard to read and easy to break. Every orientation and window-mode override passes seven bare floats by position. The same set of pad values is typed out for two portrait split modes, and another set for three landscape split modes. The margin method also repeats the same layout-params steps for four views.

Please clean this up so that each value says which margin it sets, and each distinct set of values exists in one place. Every device and window mode must keep exactly the margins it gets today.

The margin method, waitOrganizerLayout, takes seven Float parameters, and every override calls it with bare literals. A call such as waitOrganizerLayout(20f, 30f, 10f, 10f, 10f, 48f, 27f) says nothing at the call site about which number belongs to which view. All seven parameters have the same type, so the compiler accepts two swapped values without complaint. The only way to check a call is to count positions against the signature.

The second problem is repetition of the values themselves. portTraitInMultiWindowModeOneSecond and portTraitInMultiWindowModeOneThird both pass 10, 20, 0, 10, 0, 20 and 27. The three landscape multi-window overrides all pass 18, 15, 10, 10, 0, 5 and 27. These modes are meant to look the same, as the comments above them say, but nothing enforces it. Someone who adjusts the one-half mode can easily forget the one-third mode.

The third problem is inside waitOrganizerLayout. For each of four views it reads layoutParams, casts them to RelativeLayout.LayoutParams, changes one or more margins and assigns the params back. Only the middle step differs between the views. The rest is the same code under four long local names, and those names hide the few lines that matter.

I start with the values. I want a small private type, PageMargins, with one named property per margin: titleTop, imageTop, imageBottom, descriptionTop, descriptionBottom, buttonBottom and descriptionSide. Each distinct combination becomes one private value in the companion object, built with named arguments. An override then picks a set by name, and the numbers carry their labels in the one place where they are defined.

A lighter alternative is to keep the seven-parameter signature and only add argument names at the call sites. That would fix the readability, but the three landscape split calls would still be three copies, now longer ones. Another option is to have one split override call another. That ties the overrides to each other, and each of them also calls its own super method, so such a call would run an extra super method as well. Named sets avoid both problems.

Moving the numbers into dimension resources would be the usual platform answer, but I don't want it here. The choice between sets depends on DeviceUtil.isPad and on the inner-screen check as well as on the window mode, so resource qualifiers would not map onto it directly. The conversion also goes through CommonUtil.dip2px today, and its rounding may differ from that of a resource lookup. Staying with dip2px keeps the pixel results out of question.

descriptionBottom deserves its own note. It is 0f in every call except the pad's portrait two-thirds mode, where it is 10f. I give that property a default of 0f, so the single exception stands out in its own set and the other sets don't repeat a zero. The sets with an imageBottom of 0f keep it written out, because that margin varies between modes and a zero there is a deliberate choice.

The landscape sets show a relation that only a comment states today. Full landscape on a pad passes 18, 15, 10, 10, 0, 5 and 100, and the split modes pass the same first six values with 27 at the end. I make PageMargins a data class so that the split set can be a copy of the full one with only descriptionSide changed. PAD_LANDSCAPE has to be declared before PAD_LANDSCAPE_SPLIT, because companion properties are initialised in textual order.

Deriving one set from the other does couple them: a later change to the full landscape title margin will also move the split modes. I think that is right, since the comment on the split modes already describes them as differing from full landscape only in the side margin. If the two ever need to diverge, the split set can be written out on its own. I don't derive any other set, because their values overlap only here and there.

For the view updates I add a private helper, updateMargins, which takes a nullable View and a lambda that receives the RelativeLayout.LayoutParams. It performs the cast, runs the lambda and assigns the params back. I keep the cast to the non-null type on purpose. Today a null view makes that cast throw, and turning the helper into a silent no-op would change the behaviour when the method runs too early. The order title, image, description, button also stays.

The description keeps using setMargins with all four values instead of four property assignments, because setMargins is a framework method that may do more than store the numbers. The other three views keep touching only the margins they touch now: topMargin for the title, topMargin and bottomMargin for the image, and bottomMargin for the return button. Their remaining margins must keep whatever the layout gives them.

Seven overrides also repeat the same pad check around a single call: the small window, the three portrait split modes and the three landscape split modes. I put that check into waitOrganizerLayoutOnPad. portTrait and landScape keep their own branches, since they also handle the inner screen, and portTrait has a fallback for plain phones. The pad check stays first in both. foldWindow has no device check today, so it calls waitOrganizerLayout directly.

Two inputs show the equivalence. On a pad in the landscape one-third mode, the present call gives a title top of 18 dp, an image top of 15, an image bottom of 10, a description top of 10 and bottom of 0, a button bottom of 5 and side margins of 27. PAD_LANDSCAPE_SPLIT holds exactly these values. On a pad in the portrait two-thirds mode, the seven literals 20, 30, 10, 10, 10, 48 and 27 become the properties of PAD_PORTRAIT_TWO_THIRDS, including the description bottom of 10. On a phone, neither mode applies any margins, before or after.

Nothing outside the class should notice. The margin method is private, and so are the new type, the helpers and the sets. I know that a click dispatcher elsewhere calls the static handleClick, and adding private companion members does not affect it. A test should pin the final margins of the four views for each mode and device type, with particular care for the modes that now share a set and for the non-zero description bottom. It should also confirm that a non-pad device keeps its earlier margins when it enters a split mode.

@@ -178,44 +178,46 @@
 
     }
     /**
-     * Takes every value in dp and converts it with CommonUtil.dip2px, giving the description the
-     * same left and right margin. It must run after initView, since a null view makes the cast to
-     * RelativeLayout.LayoutParams throw. Reassigning layoutParams requests a new layout for each
-     * view.
-     */
-    private fun waitOrganizerLayout(
-        waitOrganizerIvTitleTop: Float, waitOrganizerIvTop: Float,
-        waitOrganizerIvBottom: Float, waitOrganizerTvTop: Float,
-        waitOrganizerTvBottom: Float, waitOrganizerReturnHomeButtonBottom: Float, waitOrganizerTvMargin: Float
-    ) {
-        val mWaitOrganizerIvTitleLayoutParams =
-            waitOrganizerIvTitle?.layoutParams as RelativeLayout.LayoutParams
-        mWaitOrganizerIvTitleLayoutParams.topMargin =
-            CommonUtil.dip2px(this, waitOrganizerIvTitleTop)
-        waitOrganizerIvTitle?.layoutParams = mWaitOrganizerIvTitleLayoutParams
-
-        val mWaitOrganizerIvLayoutParams =
-            waitOrganizerIv?.layoutParams as RelativeLayout.LayoutParams
-        mWaitOrganizerIvLayoutParams.topMargin = CommonUtil.dip2px(this, waitOrganizerIvTop)
-        mWaitOrganizerIvLayoutParams.bottomMargin =
-            CommonUtil.dip2px(this, waitOrganizerIvBottom)
-        waitOrganizerIv?.layoutParams = mWaitOrganizerIvLayoutParams
-
-        val mWaitOrganizerBottomDescroptionTvLayoutParams =
-            waitOrganizerBottomDescroptionTv?.layoutParams as RelativeLayout.LayoutParams
-        mWaitOrganizerBottomDescroptionTvLayoutParams.setMargins(
-            CommonUtil.dip2px(this, waitOrganizerTvMargin),
-            CommonUtil.dip2px(this, waitOrganizerTvTop),
-            CommonUtil.dip2px(this, waitOrganizerTvMargin),
-            CommonUtil.dip2px(this, waitOrganizerTvBottom)
-        )
-        waitOrganizerBottomDescroptionTv?.layoutParams = mWaitOrganizerBottomDescroptionTvLayoutParams
-
-        val mWaitOrganizerReturnHomeButtonLayoutParams =
-            waitOrganizerReturnHomeButton?.layoutParams as RelativeLayout.LayoutParams
-        mWaitOrganizerReturnHomeButtonLayoutParams.bottomMargin =
-            CommonUtil.dip2px(this, waitOrganizerReturnHomeButtonBottom)
-        waitOrganizerReturnHomeButton?.layoutParams = mWaitOrganizerReturnHomeButtonLayoutParams
+     * Converts the dp values with CommonUtil.dip2px, giving the description the same left and
+     * right margin. It must run after initView, since updateMargins throws for a null view.
+     */
+    private fun waitOrganizerLayout(margins: PageMargins) {
+        updateMargins(waitOrganizerIvTitle) {
+            it.topMargin = CommonUtil.dip2px(this, margins.titleTop)
+        }
+        updateMargins(waitOrganizerIv) {
+            it.topMargin = CommonUtil.dip2px(this, margins.imageTop)
+            it.bottomMargin = CommonUtil.dip2px(this, margins.imageBottom)
+        }
+        updateMargins(waitOrganizerBottomDescroptionTv) {
+            it.setMargins(
+                CommonUtil.dip2px(this, margins.descriptionSide),
+                CommonUtil.dip2px(this, margins.descriptionTop),
+                CommonUtil.dip2px(this, margins.descriptionSide),
+                CommonUtil.dip2px(this, margins.descriptionBottom)
+            )
+        }
+        updateMargins(waitOrganizerReturnHomeButton) {
+            it.bottomMargin = CommonUtil.dip2px(this, margins.buttonBottom)
+        }
+    }
+
+    /**
+     * Applies the margins on a pad only; other devices keep whatever was applied last.
+     */
+    private fun waitOrganizerLayoutOnPad(margins: PageMargins) {
+        if (DeviceUtil.isPad()) {
+            waitOrganizerLayout(margins)
+        }
+    }
+
+    /**
+     * A null view makes the cast throw. Reassigning layoutParams requests a new layout.
+     */
+    private fun updateMargins(view: View?, change: (RelativeLayout.LayoutParams) -> Unit) {
+        val params = view?.layoutParams as RelativeLayout.LayoutParams
+        change(params)
+        view?.layoutParams = params
     }
 
     /**
@@ -226,11 +228,11 @@
     override fun portTrait() {
         super.portTrait()
         if (DeviceUtil.isPad()) {
-            waitOrganizerLayout(82f, 105f, 30f, 10f, 0f, 48f, 100f);
+            waitOrganizerLayout(PAD_PORTRAIT)
         } else if (DeviceUtil.isNexInnerScreenn(this)) {
-            waitOrganizerLayout(20f, 20f, 10f, 20f, 0f, 48f, 100f);
+            waitOrganizerLayout(INNER_SCREEN_PORTRAIT)
         } else {
-            waitOrganizerLayout(32f, 54f,30f, 50f, 0f, 28f, 27f);
+            waitOrganizerLayout(PHONE_PORTRAIT)
         }
     }
 
@@ -241,9 +243,9 @@
     override fun landScape() {
         super.landScape()
         if(DeviceUtil.isPad()){
-            waitOrganizerLayout(18f, 15f, 10f, 10f, 0f, 5f, 100f)
+            waitOrganizerLayout(PAD_LANDSCAPE)
         }else if(DeviceUtil.isNexInnerScreenn(this)){
-            waitOrganizerLayout(10f, 20f, 10f, 20f, 0f, 8f,100f)
+            waitOrganizerLayout(INNER_SCREEN_LANDSCAPE)
         }
     }
 
@@ -252,9 +254,7 @@
      */
     override fun smallWindow() {
         super.smallWindow()
-        if(DeviceUtil.isPad()){
-            waitOrganizerLayout(66f, 86f, 0f, 20f, 0f, 38f, 27f)
-        }
+        waitOrganizerLayoutOnPad(PAD_SMALL_WINDOW)
     }
 
     /**
@@ -262,7 +262,7 @@
      */
     override fun foldWindow() {
         super.foldWindow()
-        waitOrganizerLayout(10f, 54f, 30f, 50f, 0f, 48f, 27f)
+        waitOrganizerLayout(FOLD_WINDOW)
     }
 
     /**
@@ -270,9 +270,7 @@
      */
     override fun portTraitInMultiWindowModeTwoThirds() {
         super.portTraitInMultiWindowModeTwoThirds()
-        if (DeviceUtil.isPad()){
-            waitOrganizerLayout(20f, 30f, 10f, 10f, 10f, 48f, 27f)
-        }
+        waitOrganizerLayoutOnPad(PAD_PORTRAIT_TWO_THIRDS)
     }
 
     /**
@@ -280,16 +278,12 @@
      */
     override fun portTraitInMultiWindowModeOneSecond() {
         super.portTraitInMultiWindowModeOneSecond()
-        if (DeviceUtil.isPad()){
-            waitOrganizerLayout(10f, 20f, 0f, 10f, 0f, 20f, 27f)
-        }
+        waitOrganizerLayoutOnPad(PAD_PORTRAIT_SPLIT)
     }
 
     override fun portTraitInMultiWindowModeOneThird() {
         super.portTraitInMultiWindowModeOneThird()
-        if (DeviceUtil.isPad()){
-            waitOrganizerLayout(10f, 20f, 0f, 10f, 0f, 20f, 27f)
-        }
+        waitOrganizerLayoutOnPad(PAD_PORTRAIT_SPLIT)
     }
 
     /**
@@ -298,23 +292,17 @@
      */
     override fun landScapeInMultiWindowModeTwoThirds() {
         super.landScapeInMultiWindowModeTwoThirds()
-        if (DeviceUtil.isPad()){
-            waitOrganizerLayout(18f, 15f, 10f, 10f, 0f, 5f, 27f)
-        }
+        waitOrganizerLayoutOnPad(PAD_LANDSCAPE_SPLIT)
     }
 
     override fun landScapeInMultiWindowModeOneSecond() {
         super.landScapeInMultiWindowModeOneSecond()
-        if (DeviceUtil.isPad()){
-            waitOrganizerLayout(18f, 15f, 10f, 10f, 0f, 5f, 27f)
-        }
+        waitOrganizerLayoutOnPad(PAD_LANDSCAPE_SPLIT)
     }
 
     override fun landScapeInMultiWindowModeOneThird() {
         super.landScapeInMultiWindowModeOneThird()
-        if (DeviceUtil.isPad()){
-            waitOrganizerLayout(18f, 15f, 10f, 10f, 0f, 5f, 27f)
-        }
+        waitOrganizerLayoutOnPad(PAD_LANDSCAPE_SPLIT)
     }
 
     override fun onDestroy() {
@@ -333,7 +321,36 @@
         EdgeToEdgeUtils.raiseBottomViewPadding(waitOrganizerLayout, navigationBarEvent.navigationBar)
     }
 
+    /**
+     * One set of margins in dp; descriptionSide is used for both the left and the right margin.
+     */
+    private data class PageMargins(
+        val titleTop: Float, val imageTop: Float, val imageBottom: Float,
+        val descriptionTop: Float, val descriptionBottom: Float = 0f,
+        val buttonBottom: Float, val descriptionSide: Float
+    )
+
     companion object {
+        private val PAD_PORTRAIT = PageMargins(titleTop = 82f, imageTop = 105f, imageBottom = 30f,
+            descriptionTop = 10f, buttonBottom = 48f, descriptionSide = 100f)
+        private val INNER_SCREEN_PORTRAIT = PageMargins(titleTop = 20f, imageTop = 20f, imageBottom = 10f,
+            descriptionTop = 20f, buttonBottom = 48f, descriptionSide = 100f)
+        private val PHONE_PORTRAIT = PageMargins(titleTop = 32f, imageTop = 54f, imageBottom = 30f,
+            descriptionTop = 50f, buttonBottom = 28f, descriptionSide = 27f)
+        private val PAD_LANDSCAPE = PageMargins(titleTop = 18f, imageTop = 15f, imageBottom = 10f,
+            descriptionTop = 10f, buttonBottom = 5f, descriptionSide = 100f)
+        private val INNER_SCREEN_LANDSCAPE = PageMargins(titleTop = 10f, imageTop = 20f, imageBottom = 10f,
+            descriptionTop = 20f, buttonBottom = 8f, descriptionSide = 100f)
+        private val PAD_SMALL_WINDOW = PageMargins(titleTop = 66f, imageTop = 86f, imageBottom = 0f,
+            descriptionTop = 20f, buttonBottom = 38f, descriptionSide = 27f)
+        private val FOLD_WINDOW = PageMargins(titleTop = 10f, imageTop = 54f, imageBottom = 30f,
+            descriptionTop = 50f, buttonBottom = 48f, descriptionSide = 27f)
+        private val PAD_PORTRAIT_TWO_THIRDS = PageMargins(titleTop = 20f, imageTop = 30f, imageBottom = 10f,
+            descriptionTop = 10f, descriptionBottom = 10f, buttonBottom = 48f, descriptionSide = 27f)
+        private val PAD_PORTRAIT_SPLIT = PageMargins(titleTop = 10f, imageTop = 20f, imageBottom = 0f,
+            descriptionTop = 10f, buttonBottom = 20f, descriptionSide = 27f)
+        private val PAD_LANDSCAPE_SPLIT = PAD_LANDSCAPE.copy(descriptionSide = 27f)
+
         /**
          * Intent extra keys read in onCreate and onNewIntent; the family group key carries the
          * integer type, not a text.
